The rule that a LogEntry is stamped with the current time unless told otherwise is repeated in all three constructors, so they can drift apart. State it once in LogEntry, with every constructor giving the same times, values and behaviour as today.

Each of the three LogEntry constructors calls System.currentTimeMillis() for itself. The no-argument one does it as its only statement, the Throwable one does it between setting the text and rendering the trace, and the five-argument one does it inside a conditional when time is null. That is one rule, "now unless a time is given", written three times. A new constructor that forgets it would silently leave timeMs at 0, which reads as the start of 1970.

The default belongs on the field. With timeMs initialised to System.currentTimeMillis(), every constructor starts from the creation time, and only the one that receives an Instant has anything to add: it overrides the value when time is not null. I considered having the Throwable constructor delegate to the five-argument one with a null time. The trace would then be rendered as an argument, before the clock is read, whereas today the clock is read first. A field initialiser runs before the constructor body, so it keeps that order, and a long stack trace still cannot push the timestamp later.

With time equal to Instant.ofEpochMilli(1000), the conditional gives timeMs 1000 today; with the default on the field, the clock value is set first and then replaced by 1000. With time null, the conditional reads the clock, and afterwards the initial value simply stays. The only extra work is one discarded clock read when a time is supplied, which is negligible. An Instant too large for toEpochMilli still throws from the constructor as before.

Signatures and setters are untouched, so callers need no change; the bug report reader, which fills in an entry through setType, probably starts from the no-argument constructor and still gets a current time. The comments on the field and in the constructors have to say where the default now comes from. A test should check that an explicit Instant is kept exactly, and that the other two constructors and a null time each give a value between clock readings taken just before and just after construction.

@@ -30,23 +30,21 @@
         private LogLineType type;
         private String text;
         /**
-         * Epoch milliseconds.
+         * Epoch milliseconds; the moment of creation unless another time is given.
          */
-        private long timeMs;
+        private long timeMs = System.currentTimeMillis();
         @Nullable private String exceptionStackTrace;
         private boolean formatAsCode;
 
         public LogEntry() {
-            // Only the time is set; type, text and the stack trace start null and formatAsCode
-            // starts false.
-            this.timeMs = System.currentTimeMillis();
+            // Only the time has a value, from its initialiser; type, text and the stack trace
+            // start null and formatAsCode starts false.
         }
 
         /** An entry logged now. */
         public LogEntry(LogLineType type, String text, @Nullable Throwable exception) {
             this.type = type;
             this.text = text;
-            this.timeMs = System.currentTimeMillis();
             // The trace is rendered now as printStackTrace output, including any causes.
             this.exceptionStackTrace = exception == null ? null : stackTraceToString(exception);
         }
@@ -54,8 +52,10 @@
         public LogEntry(LogLineType type, String text, @Nullable Instant time, @Nullable String exceptionStackTrace, boolean formatAsCode) {
             this.type = type;
             this.text = text;
-            // A null time stamps the entry with the current time.
-            this.timeMs = time == null ? System.currentTimeMillis() : time.toEpochMilli();
+            // A null time leaves the entry stamped with its moment of creation.
+            if (time != null) {
+                this.timeMs = time.toEpochMilli();
+            }
             this.exceptionStackTrace = exceptionStackTrace;
             this.formatAsCode = formatAsCode;
         }
